When a photo in the gallery fails to load, its cell just stays empty. This happens both in the full-screen view and in the ordinary cropped cells. Nothing tells the user that something went wrong, and the cell offers no way to ask for the photo again, which is irritating on an unreliable connection. A failed photo should be clearly marked, and tapping anywhere in its cell should load it again. While a cell is marked as failed, that tap takes precedence over any click handling the caller attached. Photo placeholders and management items should stay as they are.

Both image branches build an `ImageRequest` for `item.url`, pass it to `rememberAsyncImagePainter`, and give the result straight to `zoomableImage` or `Image`. Nobody keeps a reference to the painter, so nobody looks at its `state`. When Coil fails, the painter moves to `AsyncImagePainter.State.Error` and has nothing to draw, because the request sets no error drawable. The user sees an empty cell that looks the same as one still loading. The remembered painter also doesn't try again by itself: recomposing with the same url produces an equal request, and Coil doesn't restart an equal request.

So I need two things: a visible reaction to the error state, and a way to start a new load. For the second, I keep an attempt counter in the cell and create the painter inside `key(attempt)`. When the counter changes, Compose forgets the old painter and remembers a new one, and a new painter starts its own load. The other route is to put a changing parameter on the `ImageRequest` so that it no longer equals the previous one. That depends on how Coil compares requests, and the parameter would also have to be kept out of the memory cache key. `key` needs neither.

Setting an error drawable on the request builder would be less code, but it only covers the marking. It gives the user nothing to tap, and the drawable would go through the same crop or zoom handling as a photo. A separate overlay, composed after the image in the same box, keeps the two concerns apart. I still compose the image in every state, because a Coil painter with no explicit request size waits to be drawn before it knows what size to load. Swapping the image out for the overlay could leave a retried load waiting.

I considered letting the caller supply the failure content. However, `onRequestPhotosClick` is the last parameter of `PhotoGalleryItem`, and a caller may pass it as a trailing lambda. Any parameter after it would break such a call, and one before it would break a positional call. The retry needs nothing from outside, so the signature stays as it is and every caller gets the behaviour.

Take a cell whose connection drops during the load. Under the present lines the painter ends in `State.Error`, nothing reads it, and the cell stays blank while the same url is shown. Under the new lines the counter is 0 when the load fails, `RetryOverlay` sees `State.Error` and draws the mark. A tap sets the counter to 1, a new painter starts, and the overlay goes away because that painter isn't in the error state. If the second load succeeds the photo appears; if it fails, the mark returns and the next tap sets the counter to 2. For a photo that loads the first time, the counter stays at 0 and the overlay composes nothing.

The overlay fills the cell, so the tap target is large even when the glyph is small. This means it takes the tap before a click handler on the caller's modifier, which sits on the enclosing box. I think that is right for a failed photo, since opening it would probably only show another failure. The glyph has a dark background of its own and white text, so it is readable on light and dark backdrops. I use a symbol instead of words to avoid an untranslated string; a spoken label would need a string resource and can follow separately.

A cell can be given another item while its counter is above 0. That does no harm, because only a change of the counter matters, and a new url still reaches the painter through its request. If `url` can be null, Coil reports that as an error too, so such an item would show the mark; whether that occurs still has to be checked. The placeholder and management branches never create this painter, so they get no overlay.

A Compose test should use an image loader that fails once and then succeeds. It should check that the mark appears, that a tap starts a second load, and that the mark then disappears, for a full-screen type and for a cropped one. It should also check that a tap on a failed cell doesn't reach a click handler on the passed modifier, and that a tap on a loaded cropped cell does.

@@ -4,10 +4,11 @@
  * image. The caller's modifier is applied only once, to a clipped box that fills the available
  * space and centers the chosen content, and each child gets its own fresh modifier. Both image
  * branches load item.url through Coil by building a request with the current Context and
- * remembering the resulting painter.
+ * remembering the resulting painter, and they cover a failed load with an overlay that retries it.
  */
 package soltalia.android.ui.photoGallery.compose.gallery
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,9 +19,18 @@
 import androidx.compose.ui.unit.IntSize
 
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.request.ImageRequest
@@ -42,6 +52,8 @@
         modifier = modifier.clipToBounds().fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Counts the retries of a failed load; each new value makes the image branches load again.
+        val attempt = remember { mutableStateOf(0) }
         when {
             // The placeholder takes priority over every gallery type, so a private placeholder
             // item shows it even in full screen.
@@ -52,16 +64,14 @@
             // branch. The size passed is in pixels, and a side with no upper bound arrives as
             // Constraints.Infinity.
             galleryType.isFullScreen -> {
+                val painter = rememberPhotoPainter(item, attempt.value)
                 zoomableImage(
                     Modifier.fillMaxWidth(1f),
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(item.url)
-                            .build()
-                    ),
+                    painter,
                     // Size derived from the box's constraints
                     IntSize(constraints.maxWidth, constraints.maxHeight),
                 )
+                RetryOverlay(painter, onRetry = { attempt.value++ })
             }
             // Only management galleries reach this branch, and they receive a fresh modifier
             // since the caller's one is already applied to the box.
@@ -75,18 +85,44 @@
                 // This is the fallback for every other gallery type. Crop with center alignment
                 // fills the full width and trims the image evenly on whichever sides overflow. No
                 // content description is given.
+                val painter = rememberPhotoPainter(item, attempt.value)
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(item.url)
-                            .build()
-                    ),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(1f),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
+                RetryOverlay(painter, onRetry = { attempt.value++ })
             }
         }
     }
 }
+
+// A changed attempt discards the remembered painter, and the new one starts its own load.
+@Composable
+private fun rememberPhotoPainter(item: PhotoGalleryVisual, attempt: Int): AsyncImagePainter =
+    key(attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(item.url)
+                .build()
+        )
+    }
+
+// Shown only after a failed load. The whole cell takes the tap, and the glyph has its own
+// background so that it is readable on light and dark backdrops.
+@Composable
+private fun RetryOverlay(painter: AsyncImagePainter, onRetry: () -> Unit) {
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "↻",
+                style = TextStyle(color = Color.White, background = Color.DarkGray, fontSize = 32.sp),
+            )
+        }
+    }
+}
